When the permission result comes back with a null entry among the names, the map `parseResult` returns can pair a permission with the wrong grant code. All nulls are removed from the name array before it is lined up with the codes. Every name after a null then takes the code of its neighbour, so a denied permission can be reported as granted, or the other way round.

Each reported permission should carry the grant code from its own position. A null name should drop only its own entry. Other behaviour should stay the same: the handling of cancels, missing extras, surplus entries and repeated names.

The contract's result side is small. After the guards for a non-OK result code, a null intent and missing extras, `parseResult` turns the grant-code array into a list of booleans. It applies `ArraysKt.filterNotNull` to the name array, zips the two with `CollectionsKt.zip`, and hands the pairs to `MapsKt.toMap`. The comment above that line describes the filtering, the truncation to the shorter list and the last-value-wins rule for repeated names. The ordering of those steps is where the trouble lies.

`filterNotNull` does not remove a null name together with its code. It removes only the name, so the name list gets shorter while the boolean list keeps its full length. `zip` then pairs by position in the compacted list, not by position in the original arrays. Every name that followed a null moves one slot to the left and picks up the code that belonged to the entry before it. The code at the null's position is not discarded. It is handed to the next name.

Here is a concrete case. Names [A, null, B] with codes [0, -1, 0] currently produce {A=true, B=false}. The filtered names are [A, B] and the booleans are [true, false, true]. `zip` stops after two pairs, so B is paired with the -1 that was meant for the null slot, and B's own 0 is dropped as surplus. B was granted and is reported as denied. With names [null, A] and codes [-1, 0], A is reported as false, when its own code says granted.

A null should not normally appear in a result the platform builds. Still, the method clearly allows for one: it uses the nullable-aware filter rather than copying the array as it is. Once the code admits that a name can be null, the only sensible meaning is "this slot has no name, ignore it". It should not mean "shift everything after it". Reporting the wrong grant state for a real permission is the worst outcome a permission contract can have. A caller would skip a feature the user allowed, or, worse, try one the user refused.

The fix is to pair by index first and discard null names afterwards. I will walk both arrays with one index up to `Math.min(names.length, grantResults.length)`. I skip positions whose name is null and put each remaining name into a `LinkedHashMap` with `grantResults[index] == PackageManager.PERMISSION_GRANTED` as its value. That keeps the truncation rule the current comment describes. Surplus names or surplus codes beyond the shorter array are still ignored. The only thing that changes is which code a name receives when a null comes before it.

The code itself suggests an alternative that keeps the `zip`-and-`toMap` shape. I could zip the raw name array, nulls included, with the boolean list, then filter out pairs whose first element is null. That is correct too, but it builds a list of booleans, a list of pairs and then a map, only to throw some pairs away. The other half of the contract already builds its map by hand in `checkPermissions`. It uses a `LinkedHashMap` sized with `RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16)`. Using the same construction on the result side keeps the two halves alike and makes the pairing rule explicit in one loop, instead of being spread across three library calls whose order matters.

I will put the loop in its own package-private static method, `pairResults`, taking the two arrays. `parseResult` keeps its guards unchanged and ends by calling it. This keeps the cancel and missing-extra paths reading as they do now. It also lets a test exercise the pairing rules directly with plain arrays, without building an `Intent`. The method is not public, so nothing outside the package gains a new entry point.

Repeated names need care so the current behaviour is kept. `toMap` over a list of pairs inserts them into a linked map in order, so a name that appears twice keeps the position of its first occurrence and the value of its last. `LinkedHashMap.put` on an existing key does exactly the same: it replaces the value and leaves the insertion order alone. Names [A, B, A] with codes [0, 0, -1] give {A=false, B=true} today and will give the same afterwards.

The empty case is the other subtle point. `toMap` returns the shared empty map when there are no pairs. That happens, for instance, when one array is empty or every name is null. To avoid returning a fresh mutable `LinkedHashMap` where callers used to get `MapsKt.emptyMap()`, the helper returns `MapsKt.emptyMap()` when nothing was put. The result then matches the other empty returns in `parseResult`. For one or more entries the caller gets a linked map in the same order as before. Map equality does not depend on the concrete class anyway.

The known test calls are unaffected. Names [CAMERA, SMS] with codes [0, -1] still yield CAMERA=true and SMS=false. The cancelled result, the null intent and an intent missing one of the extras still hit the untouched guards and return an empty map. Example inputs without nulls give identical maps under both versions: names [A, B, C] with codes [0, -1] still give {A=true, B=false}. Only inputs containing a null name change, and only for names after the null.

Some cleanup follows from this. With the list of booleans and the zip gone, `ArrayList`, `ArraysKt` and `CollectionsKt` are no longer used, so those imports go. `RangesKt` and `MapsKt` stay because both methods use them. The comment inside `parseResult` that explains `filterNotNull` and `zip` would become false, so I will rewrite it next to the new loop. The new comment states the positional rule, the truncation to the shorter array, what happens to any code other than granted, and the repeated-name behaviour. The class header says `parseResult` "pairs the returned names with their grant codes". I will make that sentence say the pairing is by position and that a null name does not shift the codes after it. The companion's comment about the shared extra key remains accurate and does not need touching.

The intent format stays exactly as it is. The same action, the same permissions extra on the way out and the same two extra keys read back. Nothing here affects what the system activity receives or returns.

A test should pin down the positional rule with a null in the middle, [A, null, B] with [0, -1, 0], expecting {A=true, B=true}. It should also cover a leading null, [null, A] with [-1, 0], expecting {A=true}. Two further cases should confirm that surplus names and surplus codes are both still dropped. One should check that an all-null name array yields an empty map. One should check that a repeated name keeps its last value in its first position. These can go through `parseResult` with a built intent, so they exercise the same path callers use.

@@ -4,7 +4,8 @@
  * delegate to buildIntent and checkPermissions. The launch intent carries the names in the
  * permissions extra under the request-permissions action. checkPermissions returns a ready map
  * when nothing needs asking and otherwise null, so the request is launched; parseResult later
- * pairs the returned names with their grant codes.
+ * pairs each returned name with the grant code at the same position, and a null name drops only
+ * its own entry without shifting the codes that follow it.
  */
 package app.contract;
 
@@ -15,14 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,15 +104,37 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList<Boolean> arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // Any other grant result is stored as false.
-            arrayList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+        return pairResults(stringArrayExtra, intArrayExtra);
+    }
+
+    /**
+     * Pairs each permission name with the grant result at the same index.
+     *
+     * Positions are matched before null names are dropped, so a null name never hands its code
+     * to the name after it.
+     */
+    static Map pairResults(String[] names, int[] grantResults) {
+        // Only positions present in both arrays count, so surplus names or surplus codes are
+        // dropped. For example, names [A, B, C] with codes [0, -1] give {A=true, B=false}, and
+        // names [A, null, B] with codes [0, -1, 0] give {A=true, B=true}.
+        int count = Math.min(names.length, grantResults.length);
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (int index = 0; index < count; index++) {
+            String name = names[index];
+            // A null name skips its own position only; the codes after it stay where they are.
+            if (name == null) {
+                continue;
+            }
+            // Any other grant result is stored as false. A repeated name keeps its first position
+            // in the map and the value of its last occurrence.
+            linkedHashMap.put(name, Boolean.valueOf(grantResults[index] == PackageManager.PERMISSION_GRANTED));
         }
-        // filterNotNull drops null names before zip, and zip stops at the shorter list, so surplus
-        // names or surplus codes are dropped. toMap keeps the last value for a repeated name. For
-        // example, names [A, B, C] with codes [0, -1] give {A=true, B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        // Nothing to report gives the same empty map as a cancelled result.
+        if (linkedHashMap.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return linkedHashMap;
     }
 
     public static final class Companion {
